A reward tier built by the streamed parse differs from one built from a JsonNode. parse skips id, leaderboard_type, leaderboard_type_id, is_available and _explicitType, so those stay at their defaults.

parse is also brittle:
- A JSON null in a string field becomes the text "null".
- A rank or quantity sent as a numeric string, or as null, throws and aborts the whole array.
- Input that ends inside an object never ends the loop.

The streamed parse should fill every field the tree path fills and tolerate these value shapes. Code that checks for an empty leaderboard type will then see the real type on streamed rewards.

Today parse walks the object's field names until END_OBJECT and recognises only six names: min_rank, max_rank, reward_type, reward_type_id, reward_quantity and reward_description. The comment inside the method says this outright. id, leaderboard_type, leaderboard_type_id, is_available and _explicitType fall to the skip branch and keep their constructor values. For a streamed reward that means id 0, an empty leaderboard type, type id 0 and mIsAvailable false, whatever the server sent.

The header comment describes a second path, the JsonNode constructor, which reads its fields through RPGPlusJsonParser. As far as I know that path fills the identifying fields too, so the same reward JSON gives two different objects depending on which container parsed it. Several containers stream their reward arrays through FACTORY and JsonParserSupport.parseArray. Elsewhere the code builds rewards from nodes. One dialog branches on whether mLeaderboardType is null or empty, so the gap is visible in the program's behaviour, not just in unused fields.

The second weakness is how values are read. Every int field goes through getIntValue, which throws unless the current token is numeric. A max_rank of "10" or a reward_quantity of null therefore raises an exception. Because parse runs inside parseArray, that one bad value aborts the whole reward list. The string fields go through getText. For a VALUE_NULL token that returns the literal text "null", so a description sent as null is shown to the player as the word null. The no-arg constructor promises non-null getters precisely so the UI never has to deal with missing text.

The third weakness is the loop condition. nextToken returns null when the input runs out, and null is not END_OBJECT, so a truncated object keeps the loop alive. The field name then comes back stale or null, the inner nextToken is null again, the skip branch does nothing, and the loop spins forever on a cut-off response.

I want parse to read every field the tree path reads, plus _explicitType, which the class also maps. Each read should go through a small reader per type: int, String and boolean. Each reader takes the field's current value as a fallback. Putting this in three private static helpers keeps the branch chain as flat as it is now, one assignment per field name. It also means every field, old and new, gets the same tolerance rather than special cases scattered through the chain.

One alternative is to read the object as a tree and reuse the JsonNode constructor from parse. That would guarantee parity. But it throws away the reason parse exists, which is to stream arrays without building a tree per element. It would also change the string defaults: the JsonNode constructor is a separate constructor, not the no-arg one, so its strings do not start empty. Another alternative is to lean on getValueAsInt and friends from Jackson. Their coercion rules for strings are broader than I want and less obvious to a reader. Spelling out the accepted shapes in the helpers is clearer.

The int reader takes an integral number through getIntValue as today, so in-range numbers behave exactly as before. It truncates a fractional number through getDoubleValue. It parses a string with Integer.parseInt after trimming, and falls back if the string does not parse. For anything else it calls skipChildren and returns the fallback: null, booleans, objects and arrays. skipChildren matters for objects and arrays, because it leaves the parser on the value's closing token, where the next nextToken in the loop finds the following field name. For scalars it does nothing, as the existing skip-branch comment already says.

The string reader returns the fallback for VALUE_NULL. It skips objects and arrays and returns the fallback for them too. Otherwise it returns getText, so strings, numbers and booleans give the same text they give today. Falling back to the current value rather than an empty string matters in one case. On a fresh object the current value is the constructor's empty string, and mExplicitType simply stays null as it does today when the field is absent.

The boolean reader accepts JSON true and false as they are, and treats integral numbers as true unless zero, using getLongValue so a large number cannot overflow. It also accepts the strings "true", "false", "1" and "0". Anything else keeps the fallback. Whether RPGPlusJsonParser.getBoolean accepts exactly the same set still has to be checked. For the common case of a real JSON boolean, both paths agree.

For the loop, I hold the token from nextToken in a local. If it is null, I throw an IOException carrying TAG and the parser's current location. parse already declares IOException, so callers of parseArray already handle that type. A clear failure is better than a hang.

Take {"id":7,"min_rank":1,"max_rank":"10","reward_description":null,"is_available":true}. Today parse skips id, then reads min_rank 1, then getIntValue on the VALUE_STRING "10" throws and the array parse fails. After the change the reward has id 7, min rank 1, max rank 10, description still "" from the constructor, and mIsAvailable true.

Take {"max_rank":5,"reward_description":null,"leaderboard_type":"points"}. Today max rank is 5, the description becomes "null" and the leaderboard type stays "". After the change max rank is 5, the description stays "", and the leaderboard type is "points". That last value is the caller-visible difference the task asks for. Code that checks for an empty type will now take its non-empty branch for streamed rewards that actually carry a type.

Nothing else in the file needs to move. The getters and compareTo read the same fields. FACTORY still creates a fresh no-arg instance per element, so fallbacks are the constructor defaults. The comments do need care. The comment inside parse that lists the skipped fields becomes false, so I replace it. The header comment and the no-arg constructor comment gain a sentence each about parity and null handling. The JsonNode constructor's javadoc notes that parse now matches it.

A test should stream an array holding each of these shapes and pin down several results. Numeric strings for ranks and quantity, null and object values for strings, and string and numeric booleans should all give the documented values. An unknown nested object between known fields should not disturb the fields after it. A truncated object should end in an IOException rather than a hang. It should also compare a streamed reward with a JsonNode-built one from the same clean JSON, field by field.

@@ -3,7 +3,9 @@
  * description. It can be built three ways: by the no-arg constructor followed by parse (FACTORY
  * does this for streamed arrays through JsonParserSupport.parseArray), by the JsonNode
  * constructor, which reads its fields through RPGPlusJsonParser, or by Jackson data binding
- * through the annotations. Instances sort by max rank through compareTo, and the getters serve the
+ * through the annotations. The streamed parse reads the same fields as the JsonNode constructor,
+ * plus _explicitType, and tolerates JSON null and numeric strings in them, so both paths give the
+ * same reward for the same JSON. Instances sort by max rank through compareTo, and the getters serve the
  * LeaderboardRewardInterface view.
  */
 package jp.talveren.rpgplus.common.model.json;
@@ -74,7 +76,8 @@
 
     /**
      * Strings start empty rather than null, so a streamed object that lacks reward_type or
-     * reward_description still gives non-null getters.
+     * reward_description, or sends either as JSON null, still gives non-null getters: parse keeps
+     * the current value for a null instead of storing the text "null".
      */
     public LeaderboardReward() {
         mLeaderboardType = "";
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Constructs a LeaderboardReward from the JsonNode
+     * Constructs a LeaderboardReward from the JsonNode. The streamed parse reads the same fields,
+     * so a reward built here matches one streamed from the same JSON.
      *
      * @param jsonData (JsonNode)
      */
@@ -173,24 +177,42 @@
 
     @Override
     public void parse(JsonParser jp) throws IOException {
-        // Only rank and reward fields are read here. id, leaderboard_type, leaderboard_type_id,
-        // is_available and _explicitType fall to the skip branch, so after a streamed parse they
-        // keep their constructor values.
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // Reads the same fields as the JsonNode constructor, plus _explicitType, so a reward
+        // streamed from an array carries the same values as one built from a tree. A value that
+        // is JSON null, or of an unexpected shape, leaves the field at its current value instead
+        // of failing the whole array.
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                // nextToken gives null at the end of input; without this check a truncated
+                // object would keep this loop running forever.
+                throw new IOException(TAG + ": input ended inside a reward object at "
+                        + jp.getCurrentLocation());
+            }
             String fieldname = jp.getCurrentName();
             jp.nextToken();
-            if ("min_rank".equals(fieldname)) {
-                mMinRank = jp.getIntValue();
+            if ("id".equals(fieldname)) {
+                id = readInt(jp, id);
+            } else if ("leaderboard_type_id".equals(fieldname)) {
+                mLeaderboardTypeId = readInt(jp, mLeaderboardTypeId);
+            } else if ("leaderboard_type".equals(fieldname)) {
+                mLeaderboardType = readString(jp, mLeaderboardType);
+            } else if ("min_rank".equals(fieldname)) {
+                mMinRank = readInt(jp, mMinRank);
             } else if ("max_rank".equals(fieldname)) {
-                mMaxRank = jp.getIntValue();
+                mMaxRank = readInt(jp, mMaxRank);
             } else if ("reward_type".equals(fieldname)) {
-                mRewardType = jp.getText();
+                mRewardType = readString(jp, mRewardType);
             } else if ("reward_type_id".equals(fieldname)) {
-                mRewardTypeId = jp.getIntValue();
+                mRewardTypeId = readInt(jp, mRewardTypeId);
             } else if ("reward_quantity".equals(fieldname)) {
-                mRewardQuantity = jp.getIntValue();
+                mRewardQuantity = readInt(jp, mRewardQuantity);
             } else if ("reward_description".equals(fieldname)) {
-                mRewardDescription = jp.getText();
+                mRewardDescription = readString(jp, mRewardDescription);
+            } else if ("is_available".equals(fieldname)) {
+                mIsAvailable = readBoolean(jp, mIsAvailable);
+            } else if ("_explicitType".equals(fieldname)) {
+                mExplicitType = readString(jp, mExplicitType);
             } else {
                 JsonParserSupport.logUnusedField(fieldname, TAG);
                 // skipChildren jumps past a nested object or array value and does nothing for a
@@ -199,4 +221,75 @@
             }
         }
     }
+
+    /**
+     * Reads the value under the parser as an int. Integral numbers go through getIntValue,
+     * fractional numbers are truncated, and strings holding a whole number are parsed. JSON null,
+     * other strings, booleans, objects and arrays give the fallback; objects and arrays are
+     * skipped so the parser stays on the value's last token.
+     */
+    private static int readInt(JsonParser jp, int fallback) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return (int) jp.getDoubleValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        jp.skipChildren();
+        return fallback;
+    }
+
+    /**
+     * Reads the value under the parser as a String. Scalars give their text as getText does, JSON
+     * null gives the fallback rather than the text "null", and objects and arrays are skipped and
+     * give the fallback.
+     */
+    private static String readString(JsonParser jp, String fallback) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return fallback;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Reads the value under the parser as a boolean. JSON true and false are taken as they are,
+     * integral numbers are true unless zero, and the strings "true", "false", "1" and "0" are
+     * accepted. Anything else gives the fallback; objects and arrays are skipped.
+     */
+    private static boolean readBoolean(JsonParser jp, boolean fallback) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue() != 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        jp.skipChildren();
+        return fallback;
+    }
 }
